On the groups screen the top app bar slides away as soon as the list is scrolled, whoever is using the device. For people who explore by touch with a screen reader, this takes the title and the back action off the screen, and they get no visual cue that scrolling the other way restores them. While touch exploration is active, the bar should stay fully in place. This should also hold when touch exploration is switched on with the screen open and the bar already collapsed. For everyone else the bar must keep collapsing and reappearing as it does today.

The groups screen creates a single scroll behavior with `TopAppBarDefaults.enterAlwaysScrollBehavior()` and, as the comment above it says, hands that instance to both the bar and the content's nestedScroll. No arguments are passed, so the behavior uses Material3's defaults: it can always scroll, and it works on a `TopAppBarState` that it remembers itself. Every upward drag of the list therefore shrinks the bar first, and every downward drag brings it back.

That suits a sighted user, who sees the bar leave and quickly learns that a small pull in the other direction restores it. It suits a screen reader user much less. With touch exploration on, a two-finger drag still reaches the list as an ordinary scroll, so the bar collapses in the same way. Once it has no height, its title and whatever actions it carries, probably including the back button, are most likely no longer found by exploring the top of the screen or by swiping through elements. Nothing tells the user where they went.

The need is therefore a bar that depends on one more input, namely whether touch exploration is active. The choice belongs where the behavior is created, because that value already decides how the bar and the list interact. If the choice were made anywhere further down, the bar and the list could end up with different rules, which is exactly what the existing comment warns about.

Material3 offers two ways to hold the bar still. One is to keep the enter-always behavior and pass a `canScroll` lambda that returns false. The other is `TopAppBarDefaults.pinnedScrollBehavior`. I prefer the pinned behavior, because `canScroll` only governs the nested scroll callbacks. Depending on the Material3 version, a bar with a non-pinned behavior may also react to a drag on the bar itself, and that path does not ask `canScroll`. The pinned behavior is marked as pinned, so it states the intent directly, and it goes on tracking the content offset that the bar can use for its scrolled color.

Both behaviors take a `TopAppBarState`, so I hoist that state with `rememberTopAppBarState()` and pass the same object to whichever behavior is selected. That call is also the default argument of the enter-always behavior, so with touch exploration off the screen gets the same behavior on the same kind of state as now. `topAppBarScrollBehavior` remains one value per composition, so the rule about a single shared instance still holds.

Pinning alone is not enough, because a pinned behavior never changes `heightOffset`, and so it never undoes a collapse that has already happened. If the user scrolls down, loses the bar and then turns on the screen reader, the state still holds the collapsed offset, and the bar would now be stuck out of sight. The same can happen when a saved `TopAppBarState` is restored with a collapsed offset. A `LaunchedEffect` keyed on the flag and the state sets `heightOffset` to 0f whenever touch exploration is on. It also runs on first entry, which covers the restored case. With the flag off it does nothing, so a collapsed bar stays collapsed for other users.

Suppose the bar is 168 px high, the list is at its top and the user drags up by 300 px. Under the present line `heightOffset` goes from 0 to -168 and the bar has no height left, whether or not touch exploration is on. Under the new code with touch exploration on, `heightOffset` stays at 0 and the list takes the whole drag. With touch exploration off the result is -168, as before. If touch exploration is then switched on from that collapsed position, the current code leaves the offset at -168 until someone scrolls back, while the new code returns it to 0 at once.

The flag comes from the platform's `AccessibilityManager`. Reading `isTouchExplorationEnabled` once during composition would miss a switch made from the volume-key shortcut or quick settings while the screen is open, so the value has to be observable. A small private composable keeps a `mutableStateOf` value and registers a `TouchExplorationStateChangeListener` inside a `DisposableEffect`, which removes the listener in `onDispose`. It reads the value again just after registering, because the setting could change between the first composition and the moment the effect runs.

I key on touch exploration and not on `isEnabled`, because `isEnabled` is true for any accessibility service, including password managers and automation tools whose users see the screen perfectly well. Pinning the bar for them would alter the screen without a reason. Users of switch or keyboard navigation could perhaps benefit too, but that is a separate decision with a different signal, so I leave it out.

No parameter is added to the public composables, so callers of `GroupsScreen` are unaffected at compile time. The visible difference is limited to devices with touch exploration active, where the list has less room because the bar keeps its height. I consider that a fair price for a title and actions that can always be found. The header comment describes the bar as always collapsing with the list, so it has to mention the exception.

A Compose test on a device or with a shadowed `AccessibilityManager` should pin down four things. With touch exploration off, swiping the list up hides the title and swiping down restores it. With it on, the title stays displayed after the same swipe. Switching it on after a collapse brings the title back without any scroll, and switching it off again lets the bar collapse on the next swipe. It is also worth checking that the listener is removed once the screen leaves composition.

@@ -1,24 +1,34 @@
 /*
  * Builds the groups screen. GroupsScreen gets a GroupsScreenViewModel from Koin and passes it to
- * OctopusScaffold, which places a titled top app bar above GroupsContent. One enter-always scroll
- * behavior connects the list's scrolling to the bar, so the bar collapses and reappears as the
- * list moves. GroupsContent shows the group list, opens a group's details when it is clicked, and
- * keeps the snackbar host at the bottom center. The file-level opt-in is needed for the
- * experimental Material3 top app bar scroll APIs.
+ * OctopusScaffold, which places a titled top app bar above GroupsContent. One scroll behavior
+ * connects the list's scrolling to the bar. It is normally enter-always, so the bar collapses and
+ * reappears as the list moves; while touch exploration is active it is pinned, so that screen
+ * reader users always find the bar. GroupsContent shows the group list, opens a group's details
+ * when it is clicked, and keeps the snackbar host at the bottom center. The file-level opt-in is
+ * needed for the experimental Material3 top app bar scroll APIs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.dalnoren.sdk.ui.groups
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -44,9 +54,22 @@
 ) {
     OctopusContent {
         val viewModel: GroupsScreenViewModel = koinViewModel()
+        val touchExplorationEnabled by touchExplorationEnabledAsState()
+        val topAppBarState = rememberTopAppBarState()
         // The same behavior instance must go to both the bar and the content's nestedScroll; with
         // separate instances, list scrolls would never reach the bar.
-        val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+        val topAppBarScrollBehavior = if (touchExplorationEnabled) {
+            TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+        } else {
+            TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
+        }
+        // The pinned behavior never changes the height offset, so a bar that is already collapsed
+        // has to be expanded here.
+        LaunchedEffect(touchExplorationEnabled, topAppBarState) {
+            if (touchExplorationEnabled) {
+                topAppBarState.heightOffset = 0f
+            }
+        }
 
         // OctopusScaffold supplies showTopAppBar, which only toggles the bar's content visibility.
         // The content consumes the inner-padding insets so that nested layouts do not pad for them
@@ -98,6 +121,33 @@
     }
 }
 
+/**
+ * Tells whether touch exploration, as used by screen readers, is active, and follows changes of
+ * that setting while the caller is in the composition.
+ */
+@Composable
+private fun touchExplorationEnabledAsState(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val enabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener {
+            enabled.value = it
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between the first read and the registration.
+        enabled.value = accessibilityManager.isTouchExplorationEnabled
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled
+}
+
 @Preview
 @Composable
 private fun GroupsScreenPreview() {
